When the grade list is refreshed, which happens each time the garage screen resumes, the grade tabs are rebuilt and the selection jumps to a stored tab position instead of staying on the grade the user was looking at. If the refreshed list has a grade inserted or removed before the selected one, the user ends up on a different grade. If the list got shorter, the stored position may not exist at all. A refresh should keep the same grade selected whenever the new list still has it. Otherwise it should fall back to the "all" tab at the front, including after the view is recreated.

Today updateGradeTabs takes the new grade list and makes sure an "all" entry sits at index 0. It stores the list in viewModel.rareTypes and trims or extends the tab children so their count matches the list. It then calls bindTabs. bindTabs builds a fresh adapter, hands it to the pager and calls binding.tabLayout.setCurrentItem(viewModel.selectedTab, true, false). Nothing inside updateGradeTabs writes viewModel.selectedTab. The tab that ends up selected after a refresh is therefore whatever index the view model happened to hold last. That value has nothing to do with the list that was just built.

The lifecycle observer calls updateGradeTabs with fresh grades from the resource observer. This probably runs on every resume, so a refresh is routine, not rare. Two situations go wrong. While the view is alive, the user can move to another grade tab, but the view model does not learn about it. onDestroyView is the one place that copies getCurrentItemIndex() back into selectedTab. A refresh then snaps the user back to the stale index, which is often 0. After the view is recreated, onDestroyView has saved an index, and the first refresh reapplies that bare index to the new list. If the server inserted or dropped a grade in the meantime, the same index now names a different grade or lies past the end.

Here is a concrete case. The old list is [All, Common, Rare, Epic] and the user is on Rare, index 2. The view is recreated and the refreshed list is [All, Common, Uncommon, Rare, Epic]. Today bindTabs reselects index 2, which is Uncommon. With the new behaviour the fragment remembers that index 2 stood for "Rare", finds "Rare" at index 3 in the new list, and selects 3. A second case: the old list is [All, Common, Rare] with Rare selected, and the new list is [All, Common]. Today the reselected index is 2 with only two tabs. With the new behaviour "Rare" is not found and the selection falls back to 0, the "all" tab, which the method guarantees exists.

The identity I can rely on is the name field. updateGradeTabs already reads it to label the tabs and to detect the "all" entry by comparing it with the string resource. The other constructor arguments are an empty string and a 0 for the synthesised "all" entry, and I do not want to lean on them. Matching by name is the same notion of "which grade this is" that the method already uses, so I will match on the name and take the first entry with that name.

The harder part is deciding what "currently selected" means at the moment updateGradeTabs starts. It has to be worked out before anything changes. The caller may pass the very list object the view model already holds, and add(0, …) would shift it. The tab children are also about to be trimmed or relabelled. So the lookup happens right after the null check and reads the old viewModel.rareTypes together with the tab layout as it still is.

There are two sources for the index. While the tab layout has children, its getCurrentItemIndex() is the truth, because it follows user taps that the view model never hears about. Right after view recreation the tab layout has no children yet, since tabs are only ever created inside updateGradeTabs. In that case its current index means nothing, but viewModel.selectedTab still holds the value onDestroyView saved. So I take the tab layout's index when it is inside 0 to getChildCount() - 1, and fall back to viewModel.selectedTab otherwise. The chosen index is then checked against the old list's size before I read a name from it. If there is no old list, or the index does not fit, the previous grade is unknown and is reported as null.

I considered keeping viewModel.selectedTab in sync continuously with a tab selection listener on the DslTabLayout. That would touch the tab layout's configuration API, which this class does not use anywhere, and it would still leave the recreation case mapping bare indexes onto a different list. Reading the current index at refresh time is local to updateGradeTabs and covers both cases with one rule.

I also considered clamping the stored index into the new range instead of matching names. That would fix the out-of-range case but still land on the wrong grade whenever an entry is inserted before the selection, which is the more likely change to a graded list. Name matching handles both, and falling back to index 0 is natural because the method itself ensures index 0 is the "all" entry.

Once the list is stored in viewModel.rareTypes, I resolve the index of the previous grade's name in the new list and write Math.max(found, 0) to viewModel.selectedTab. A -1 for "not found" or "unknown" becomes 0. bindTabs then runs exactly as before and selects that index on the new tabs. bindTabs itself needs no code change. Its comment should say that callers set selectedTab before calling it and that updateGradeTabs now does. The file header comment and the updateGradeTabs doc comment also describe the refresh, and both gain the sentence about keeping the grade. The comment in onDestroyView explains why the index is saved, so it should mention that the next grade refresh uses that index to find the grade. The comment after setupViewPager in onViewCreated talks about the restored index, so it should say that a later rebuild of the tabs maps it to its grade.

There are some edge cases. If the user was on the "all" tab, its name matches the new "all" entry at index 0, whether the caller supplied that entry or updateGradeTabs inserted it. A first refresh with no earlier list gives null and selects 0. If onDestroyView ever saved -1, the range check turns that into "unknown" instead of passing -1 on to setCurrentItem. Duplicate names resolve to the first match. If a caller mutates the view model's list in place before calling, the lookup would read the new contents. That is probably not the case, since the observer seems to deliver a fresh list, but it still has to be checked.

Nothing callers can see changes in signature. updateGradeTabs still takes a nullable mutable list, still returns early on null, and still inserts the "all" entry the same way. selectTab(1) and selectTab(2) still reset the grade tab as they do today, because the new logic lives only in the refresh path. The one visible difference is the intended one: after a refresh, the current grade tab and viewModel.selectedTab point at the same grade as before when it still exists, and otherwise at 0.

A test should pin three things. First, the insertion case: select tab 2 on [All, Common, Rare, Epic], refresh with Uncommon inserted, and assert that the tab layout's current index is 3 and viewModel.selectedTab is 3. Second, the removal case: the grade disappears and the selection becomes 0. Third, the recreation case: destroy and recreate the view with Rare saved, refresh with a reordered list, and assert that Rare is selected by its new position. A refresh with the "all" tab selected should stay at 0. A refresh that does not contain the "all" entry should still select the inserted "all" tab when the previous grade is gone.

The helpers stay private to the fragment, since they only make sense inside the refresh. Finding the index by name is a static method on a list and a name. Reading the current name uses the binding and the view model, which are both valid whenever updateGradeTabs is allowed to run.

@@ -4,9 +4,10 @@
  * that outlives the view: selectedIndex (which switch side is active), selectedTab (which grade
  * tab is current) and rareTypes (the grade list). onCreateView builds the binding, and
  * onViewCreated wires the clicks, applies the saved switch side and tab, and links the tab layout
- * to the pager. updateGradeTabs rebuilds the tab children to match a new grade list, and every
- * switch change or grade update ends in bindTabs, which replaces the pager adapter. onDestroyView
- * saves the current tab before the binding is dropped.
+ * to the pager. updateGradeTabs rebuilds the tab children to match a new grade list and keeps the
+ * grade that was shown before selected when the new list still has it, and every switch change or
+ * grade update ends in bindTabs, which replaces the pager adapter. onDestroyView saves the current
+ * tab before the binding is dropped.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -58,7 +59,9 @@
     /**
      * Builds a fresh adapter instead of updating the old one, so filterType and rareTypes are
      * always read from the view model at call time. The pager gets the adapter before the tab
-     * layout reselects viewModel.selectedTab, so the selection applies to the new pages.
+     * layout reselects viewModel.selectedTab, so the selection applies to the new pages. Callers
+     * that want a particular grade tab write its index to viewModel.selectedTab first;
+     * updateGradeTabs does so for the grade it keeps selected.
      */
     public final void bindTabs() {
 
@@ -73,13 +76,19 @@
 
     /**
      * A null list leaves the tabs and the view model unchanged. When the "all" entry is missing
-     * the list itself is changed with add(0, …), so callers must pass a mutable list.
+     * the list itself is changed with add(0, …), so callers must pass a mutable list. The grade
+     * that is current before the update stays selected when the new list still has an entry with
+     * the same name, even if its position moved; otherwise the selection falls back to the "all"
+     * entry at index 0.
      */
     public final void updateGradeTabs(List<EquipmentRareType> gradeTabs) {
 
         if (gradeTabs == null) {
             return;
         }
+        // Remember which grade is shown now, before the list or the tab children change. The
+        // caller may pass the same list object, which the "all" insertion below would shift.
+        final String previousGrade = currentGradeName();
         // 确保列表中第一个是表示“全部”的选项, 缺失时补充一个
         final String allDesc = getResources().getString(R.string.str_car_equip_grade_all);
         // Only index 0 is checked. For example, an empty list, or a list whose "all" entry sits at
@@ -89,6 +98,12 @@
 
         // The view model keeps the same list object, including any inserted "all" entry.
         viewModel.rareTypes = gradeTabs;
+
+        // Keep the selection on the same grade when it is still listed. For example, "Rare" at
+        // index 2 of the old list is selected at index 3 when a grade is inserted before it. A
+        // grade that has gone, or a selection that cannot be told, falls back to "all" at 0.
+        final int gradeIndex = indexOfGrade(gradeTabs, previousGrade);
+        viewModel.selectedTab = Math.max(gradeIndex, 0);
 
         // 确保子元素和tab项数量一致
         int childCount = binding.tabLayout.getChildCount();
@@ -127,6 +142,43 @@
 
         // 重新绑定标签到ViewPage2上
         bindTabs();
+    }
+
+    /**
+     * Returns the name of the grade that is current right now, or null when it cannot be told.
+     * While the tab layout holds tabs, its current index is used, since it follows the user's
+     * taps. Before the first tabs are built, for example after the view is recreated,
+     * viewModel.selectedTab still holds the index saved in onDestroyView and is used instead.
+     */
+    private String currentGradeName() {
+        final List<EquipmentRareType> previous = viewModel.rareTypes;
+        if (previous == null) {
+            return null;
+        }
+        int index = binding.tabLayout.getCurrentItemIndex();
+        if (index < 0 || index >= binding.tabLayout.getChildCount()) {
+            index = viewModel.selectedTab;
+        }
+        if (index < 0 || index >= previous.size()) {
+            return null;
+        }
+        return previous.get(index).name;
+    }
+
+    /**
+     * Returns the index of the first grade named gradeName, or -1 when gradeName is null or the
+     * list has no such grade.
+     */
+    private static int indexOfGrade(List<EquipmentRareType> gradeTabs, String gradeName) {
+        if (gradeName == null) {
+            return -1;
+        }
+        for (int i = 0, size = gradeTabs.size(); i < size; i++) {
+            if (gradeName.equals(gradeTabs.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,8 +270,8 @@
     @Override
     public void onDestroyView() {
         // The current tab index is saved before the binding is cleared, so onViewCreated can
-        // restore it when the view is recreated. The pager adapter is detached before the adapter
-        // and binding are dropped.
+        // restore it when the view is recreated and the next updateGradeTabs can tell which grade
+        // it pointed at. The pager adapter is detached before the adapter and binding are dropped.
         viewModel.selectedTab = binding.tabLayout.getCurrentItemIndex();
         binding.pager.setAdapter(null);
         adapter = null;
@@ -263,7 +315,9 @@
 
         // 设置选项卡
         binding.tabLayout.setupViewPager(new ViewPager1Delegate(binding.pager, binding.tabLayout));
-        // Runs after setupViewPager so the restored tab index also moves the pager.
+        // Runs after setupViewPager so the restored tab index also moves the pager. When the grade
+        // tabs are rebuilt later, updateGradeTabs maps the saved index to the grade it stood for
+        // and selects that grade in the new list.
         binding.tabLayout.setCurrentItem(viewModel.selectedTab, true, false);
 
         // 注册生命周期观察者
